Once a tag has been set up, only the code that ran the setup knows what kind of value its getter yields; code holding just the tag cannot find out. A return type that fits none of the known kinds is also reported as a long without any hint. A tag should be able to say, as a code and as short readable text, which kind of value it carries, including the element type of an array, the real type behind a merely assumed long, and the case that nothing is settled yet. Setup results and failures must stay as they are.

What a tag knows about its value is settled in _initReflection and then handed out exactly once, as the int it returns. The tag itself keeps the token and the Method in methodToCall, but not the code. So whoever calls _initReflection has to store the answer, and anyone who meets the tag later has only the getter to look at.

The callers I know of show how uneven that is. XmlTagSimple assigns the result of _initReflection(true) to its own iReturnType, while XmlTagComposed calls _initReflection(false) and drops the result. XmlHelper holds a Vector of XmlTag and loops over it, so it works with the base type and has no common way to ask a tag for its kind. The base class is where the answer arises, so it should also be where it can be asked for.

There is a second gap, which the comment just above the final return admits: a reference type other than String or Date is not rejected and comes back as the initial TYPE_LONG. From the returned 0 nobody can tell a getter that really yields a long from one that merely landed there. Whatever I expose has to make that difference visible, otherwise it repeats a claim that may be wrong.

I keep the code in a private field, valueType, and offer three package-private questions: getValueType for the raw code, isValueTypeExact for whether that code really fits the return type, and describeValue for text. Package-private matches getTagName and isMandatory, the existing questions a tag answers. The field is private because subclasses have no reason to write it; _initReflection stays the only place that decides.

The obvious alternative is to return a new code for the unmatched reference types. I do not want that, because XmlTagSimple takes the returned int and probably branches on it when it writes a value; a code it has never seen could change the download or break it. Rejecting such types has the same drawback in a harsher form. So _initReflection keeps returning what it returns today, and the doubt is expressed only through the new questions.

Another option is to derive everything from methodToCall on demand and store nothing. That fails on a detail the Javadoc states: the getter is stored before its return type is checked. A non-null methodToCall therefore proves only that a getter was found, not that it was accepted. I need a separate state for that, hence TYPE_UNDEFINED with the value -1, which lies outside the existing codes and is never returned by _initReflection. The field starts with it.

The order inside _initReflection matters. I set valueType back to TYPE_UNDEFINED right where methodToCall is assigned, and fill it with retType just before the return. If a check in between throws, the tag holds the rejected getter but claims no kind. Without the reset, a repeated call that failed would pair a new getter with the old code. Repeated calls are probably rare, since the method looks like setup work, but the reset costs one line and keeps the two fields consistent.

Take a getter that returns Integer, set up with true. By the comment before the return, it yields TYPE_LONG, so the caller receives 0 and nothing on the tag says more. With the new lines the caller still receives 0 and getValueType also gives 0, but isValueTypeExact gives false and describeValue gives "java.lang.Integer, classified as long". A getter returning long, or the boxed Long, gives the same 0 with true and plain "long". I count Long as exact because a reflective call delivers a long boxed as Long anyway.

Take next a getter returning a String array, set up with false. The result should be TYPE_ARRAY, which is 4, and today the element type can be had only by digging into methodToCall. Afterwards describeValue gives "array of String". I use the simple name for elements because it stays readable when the element is itself an array: a two-dimensional String array reads "array of String[]" rather than the bracketed internal form. For the unmatched case I keep the full name, since there the point is to identify an unexpected type.

A tag that has not run _initReflection, or whose getter was refused, answers -1, false and "undefined". In that state describeValue and isValueTypeExact never touch methodToCall, so a null there does no harm. In all other states methodToCall was set in the same run that set the code. The texts contain only type names and plain words, never a double hyphen, so a subclass could place them inside an XML comment if it wants to mention the kind in its commented DTD. I leave the DTD output itself alone, because changing that text is a separate decision.

The comments need a little care too. The existing Javadoc on the codes says they are returned by _initReflection, which is not true of TYPE_UNDEFINED, so that constant gets its own comment saying so. The Javadoc of _initReflection gains a sentence on what is remembered and what a failed check leaves behind. The remark about the fallback to TYPE_LONG stays true and only needs a pointer to where the difference can now be asked for.

A test should use a small subclass of XmlTag with tokens that name getters of different return types. It should pin that the value returned by _initReflection equals getValueType after success, that a long getter is exact, that an unmatched reference type keeps returning 0 but is not exact and is described by its full name, and that an array names its element type. It should also pin the "undefined" answers both before setup and after a refused getter. Whether RecordImpl has a getter of an unmatched reference type still has to be checked; if it has none, that case may need a mocked Method assigned after a successful long setup.

@@ -35,11 +35,20 @@
     protected static final int TYPE_INTEGER = 3; 
     protected static final int TYPE_ARRAY = 4; 
     
+    /**
+     * Value type of a tag for which no getter has passed the checks of _initReflection yet. It is
+     * never returned by _initReflection.
+     */
+    protected static final int TYPE_UNDEFINED = -1;
+    
     /** holds the corresponding token object */  
     protected SQLTraceParser.Token token;
     
     /** holds the method to call (accessor to provide info to this record property) */
     protected Method methodToCall = null;
+    
+    /** holds the TYPE_ code of the getter, set by _initReflection only */
+    private int valueType = TYPE_UNDEFINED;
     
 	XmlTag(final SQLTraceParser.Token token) {
         this.token = token;
@@ -73,8 +82,60 @@
     }
     
     /**
+     * @return the TYPE_ code that _initReflection found for the getter, or TYPE_UNDEFINED as long
+     *         as no getter has passed its checks
+     */
+    int getValueType() {
+        return valueType;
+    }
+    
+    /**
+     * Tells a getter that really yields a long from one whose return type matches no TYPE_ code
+     * and which got TYPE_LONG only because that is the initial value.
+     * 
+     * @return true if the value type fits the return type of the getter
+     */
+    boolean isValueTypeExact() {
+        if (valueType == TYPE_UNDEFINED) {
+            return false;
+        }
+        if (valueType != TYPE_LONG) {
+            return true;
+        }
+        final Class<?> returnType = methodToCall.getReturnType();
+        return returnType == long.class || returnType == Long.class;
+    }
+    
+    /**
+     * Describes the kind of value in readable form. An array is given with its element type, and
+     * a type that is only assumed to be a long is given with its full name.
+     * 
+     * @return the description, "undefined" if the value type is not known yet
+     */
+    String describeValue() {
+        switch (valueType) {
+            case TYPE_UNDEFINED:
+                return "undefined";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_DATE:
+                return "date";
+            case TYPE_INTEGER:
+                return "integer";
+            case TYPE_ARRAY:
+                return "array of " + methodToCall.getReturnType().getComponentType().getSimpleName();
+            default:
+                if (isValueTypeExact()) {
+                    return "long";
+                }
+                return methodToCall.getReturnType().getName() + ", classified as long";
+        }
+    }
+    
+    /**
      * isSimple selects the check, where true demands a single value and false demands an array;
-     * the getter is stored in methodToCall before its return type is checked.
+     * the getter is stored in methodToCall before its return type is checked. The returned code is
+     * also remembered for getValueType, which yields TYPE_UNDEFINED after a failed check.
      */
     protected int _initReflection(final boolean isSimple) throws InternalTraceException {
         final Class<?> recordClass = RecordImpl.class;
@@ -91,6 +152,8 @@
         }
         
         this.methodToCall = methodToCall;
+        // A getter that fails one of the checks below must not keep the code of an earlier one.
+        this.valueType = TYPE_UNDEFINED;
         
         if (isSimple) {
             final Class<?> returnType = methodToCall.getReturnType();
@@ -125,6 +188,8 @@
        
         // A reference type other than String or Date is not rejected and returns the initial
         // TYPE_LONG.
+        // isValueTypeExact tells such a type from a real long.
+        this.valueType = retType;
         return retType;
     }
 
